The loader tests only feed it clean input. Nothing checks what happens when a POST value contains characters with a meaning of their own in a form body, such as +, =, & or %. Nothing checks an answer that comes back 200 but is not usable JSON, whether it is cut short or empty. Those are the inputs most likely to break parsing or encoding in real use.

The tests should pin down three outcomes:
- Such POST values arrive at the server exactly as given.
- A malformed or empty answer reaches the bean and list listeners as null, the same way a 404 already does.

Today the local server does one thing with a request body: it reads it as UTF-8 and runs it through URLDecoder.decode. It then echoes the method and the decoded text into the name field of a one-item answer, or answers the fixed two-item array for /list. Only /missing changes the status, to 404. Every other path, including /slow once its sleep ends, answers 200 with well-formed JSON. So every test exercises the loader on valid JSON or on a clean 404.

The POST values the tests send are 丙 and 丁. These characters survive form encoding and decoding however they are treated. That means the current asserts cannot tell a loader that encodes its form fields from one that writes them raw.

Take the value "1+1=2 & 100%". Encoded properly it travels as name=1%2B1%3D2+%26+100%25, and the server decodes it back to name=1+1=2 & 100%. Sent raw, it arrives as name=1+1=2 & 100%. URLDecoder then turns each + into a space and throws IllegalArgumentException on the trailing bare %. At that point the handler lambda throws out of the server thread and the exchange is never answered properly. The listener probably sees a failed request, and waitFor spins until its own limit. That is a slow and unclear way to fail.

The first part of the work is on the server side. The decode goes inside a try. An undecodable body falls back to the raw text and sets the status to 400, so the exchange is always answered. A status variable now starts at 404 for /missing and 200 otherwise. sendResponseHeaders uses that variable instead of its own inline ternary, so the 404 behaviour the existing test relies on stays exactly as it is.

I considered making the handler parse the form into fields instead, but I decided against it. The existing asserts compare against strings like "POST name=丙", which come from decoding the whole body. Changing the echo format would force every existing assert to change. The 400 fallback keeps the echo intact and only adds a clear failure mode.

The second gap is the answer body. The loader probably hands the text to Gson with the class or list type. For the cut-off text {"name": Gson throws a syntax exception. For an empty string it returns null rather than throwing. Both are plausible server answers: a proxy truncates a response, or a backend sends an empty 200.

The task wants the listener to receive null in both cases, just as the 404 case already does ("listener reached: null"). Silence is not acceptable, and neither is an exception escaping on a background thread. So the server gains two paths. /broken answers 200 with {"name": and /empty answers 200 with nothing.

The empty answer has a trap in HttpServer. A response length of 0 passed to sendResponseHeaders means the length is unknown and the body is chunked. That is a different wire shape from an empty body. I map a zero-length answer to -1, which means no body at all. The write of zero bytes that follows is then a no-op on a stream with zero bytes to go.

The non-empty answers still pass their real length. /list keeps its literal array, and the echo branch keeps building its JSON exactly as before. The answer choice becomes an if/else chain instead of a single ternary because there are now four shapes. Each branch gets a short comment where it is not obvious.

For the POST test I want a failure that reads clearly. If the loader does not encode, the server answers 400. The listener then probably gets null, and a slot that stays null would hang waitFor. So each listener stores data when it is not null and the string "listener reached: null" otherwise.

A small helper, nameOf, returns the Item's name when the slot holds an Item and the slot's text otherwise. The assert then compares "POST name=1+1=2 & 100%" against either the echoed name or "listener reached: null". Either way the message says what happened, with no ClassCastException in the way.

The second value goes through the pairs overload, because the map path and the pairs path may encode separately. That value is "50% off + 丁". Raw, its "% o" is not a valid escape, so the decode throws and the server answers 400. Encoded, it comes back as "POST name=50% off + 丁".

The malformed-answer test uses all four slots of got. /broken is requested once with classType and once with listType. /empty is requested the same two ways, so both listener kinds are covered for both bodies. Each stores "listener reached: " + data, the pattern the 404 and timeout tests already use. All four must equal "listener reached: null". If the loader lets the Gson exception escape, the slot never fills and waitFor fails. If it hands back an empty Item instead of null, the text differs and the assert says so.

The file's header comment, the class javadoc and the startServer javadoc all describe what the server answers and what the tests prove. Each of them becomes incomplete with the new paths and cases, so each is brought up to date. The comment above the decode mentions only form-encoded text and the empty GET body. It stays as it is, and the note on the 400 fallback goes in the catch instead. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests CommonDataLoader against an in-process HTTP server on a free local port. Each test chains
  * Builder options, calls builder(), attaches a listener that stores its result in got, and waits
  * with waitFor until the expected slots fill. The server echoes the method and the decoded body
- * into the name field, so the asserts show which verb and which parameters went out.
+ * into the name field, so the asserts show which verb and which parameters went out. A body that
+ * cannot be URL-decoded gets a 400, and /broken and /empty answer 200 with a cut-off JSON text and
+ * with no body at all, so the tests can check what the listeners get for answers that do not parse.
  */
 package cn.aldetra.base.connect;
 
@@ -33,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 19: CommonDataLoader's GET and POSTs reach the listener parsed into a bean or a list; a GET timeout shows 请求超时. */
+/**
+ * Job 19: CommonDataLoader's GET and POSTs reach the listener parsed into a bean or a list; a GET timeout shows 请求超时;
+ * reserved characters in POST values arrive intact; a malformed or empty answer gives null.
+ */
 public class CommonDataLoaderTest extends AppTest {
 
 	/**
@@ -52,7 +57,10 @@
 	 */
 	private final Object[] got = new Object[4];
 
-	/** A local server: /list answers two items, /slow answers after 11 s, /missing 404, others one item named after the method and body. */
+	/**
+	 * A local server: /list answers two items, /slow answers after 11 s, /missing 404, /broken a cut-off JSON text,
+	 * /empty no body, others one item named after the method and body. A body that cannot be decoded gets a 400.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the OS pick a free port. loader() reads it back through
@@ -62,9 +70,29 @@
 			String path = exchange.getRequestURI().getPath();
 			// The body is URL-decoded, so a form-encoded POST reads back as plain text, e.g.
 			// name=丙. A GET has an empty body, so the echo is "GET " with a trailing space.
-			String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
-			String answer = path.equals("/list") ? "[{\"name\":\"甲\",\"count\":1},{\"name\":\"乙\",\"count\":2}]"
-					: "{\"name\":\"" + exchange.getRequestMethod() + " " + body + "\",\"count\":1}";
+			String raw = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			int status = path.equals("/missing") ? 404 : 200;
+			String body;
+			try {
+				body = URLDecoder.decode(raw, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// A bare % or a broken escape means the values went out without form encoding.
+				// Answer 400 with the raw text, so the exchange is still answered and the test
+				// fails on its assert instead of waiting.
+				body = raw;
+				status = 400;
+			}
+			String answer;
+			if (path.equals("/list")) {
+				answer = "[{\"name\":\"甲\",\"count\":1},{\"name\":\"乙\",\"count\":2}]";
+			} else if (path.equals("/broken")) {
+				// Cut off after the first key: a 200 whose body is not valid JSON.
+				answer = "{\"name\":";
+			} else if (path.equals("/empty")) {
+				answer = "";
+			} else {
+				answer = "{\"name\":\"" + exchange.getRequestMethod() + " " + body + "\",\"count\":1}";
+			}
 			if (path.equals("/slow")) {
 				try {
 					// Eleven seconds outlasts the GET timeout that the third test expects to fire
@@ -77,7 +105,9 @@
 				}
 			}
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
+			// A length of 0 would make HttpServer send a chunked answer, so the empty answer of
+			// /empty goes out as -1, which means no body at all.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -97,6 +127,11 @@
 
 	private CommonDataLoader.Builder loader(String path) {
 		return new CommonDataLoader.Builder(activity, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
+	/** The name of an Item in a slot, or the slot's own text when the listener got no Item. */
+	private static String nameOf(Object slot) {
+		return slot instanceof Item ? ((Item) slot).name : String.valueOf(slot);
 	}
 
 	@Test
@@ -118,6 +153,22 @@
 		assertEquals(2, ((Item) list.get(1)).count);
 		assertEquals("POST name=丙", ((Item) got[2]).name);
 		assertEquals("POST name=丁", ((Item) got[3]).name);
+	}
+
+	@Test
+	public void reservedCharactersInPostValuesArriveIntact() throws Exception {
+		// +, =, & and % all mean something in a form body. Sent unencoded, the + would come back
+		// as a space and the bare % would make the server answer 400, so the listener would get
+		// null instead of the echo.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", "1+1=2 & 100%");
+		loader("/bean").classType(Item.class).postValue(map).builder()
+				.addDataListener(data -> got[0] = data != null ? data : "listener reached: null");
+		loader("/bean").classType(Item.class).post(Arrays.asList(new BasicNameValuePair("name", "50% off + 丁"))).builder()
+				.addDataListener(data -> got[1] = data != null ? data : "listener reached: null");
+		waitFor(() -> got[0] != null && got[1] != null);
+		assertEquals("POST name=1+1=2 & 100%", nameOf(got[0]));
+		assertEquals("POST name=50% off + 丁", nameOf(got[1]));
 	}
 
 	@Test
@@ -149,4 +200,23 @@
 		assertEquals("请求超时", message.getText().toString());
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) message.getLayoutParams()).gravity);
 	}
+
+	@Test
+	public void aMalformedOrEmptyAnswerGivesNull() throws Exception {
+		// All four answers are 200, so only the body can make the parse fail. Each listener must
+		// still be reached, with null, for both the bean and the list type.
+		loader("/broken").classType(Item.class).builder()
+				.addDataListener(data -> got[0] = "listener reached: " + data);
+		loader("/broken").listType(new TypeToken<ArrayList<Item>>() {}.getType()).builder()
+				.addDataListListener(data -> got[1] = "listener reached: " + data);
+		loader("/empty").classType(Item.class).builder()
+				.addDataListener(data -> got[2] = "listener reached: " + data);
+		loader("/empty").listType(new TypeToken<ArrayList<Item>>() {}.getType()).builder()
+				.addDataListListener(data -> got[3] = "listener reached: " + data);
+		waitFor(() -> got[0] != null && got[1] != null && got[2] != null && got[3] != null);
+		assertEquals("listener reached: null", got[0]);
+		assertEquals("listener reached: null", got[1]);
+		assertEquals("listener reached: null", got[2]);
+		assertEquals("listener reached: null", got[3]);
+	}
 }
